The composable bodies in DispatchLambda2 repeat the same machinery by hand. The check that decides between running and skipping is written out in seven branches, and the long Texts.text argument list in four. The search for a window size class appears twice, once for width and once for height, in two differently shaped loops. The copies have already drifted: a negative height is rejected with "Width must not be negative". Each of these rules should exist once, and a negative height should be reported as a height problem. Everything else the bodies do must stay the same.

The seven branches that emit content themselves, cases 2, 5, 6, 8, 15, 18 and 22, all start the same way. They cast arg1 to Composer and arg2 to Int, call shouldExecute with `changed and 1` and `(changed and 3) != 2`, and fall back to skipToGroupEnd. The rule is explained only in case 2, whose comment has to list the other case numbers that depend on it. Such a list goes stale as soon as somebody adds a branch.

Four of those branches, cases 2, 15, 18 and 22, also call Texts.text with the same tail of arguments, ending in 131070. Only the first argument differs. Because the tail is positional, a slip in one copy would be hard to notice in review. A reader also has to compare the four calls to learn that they are meant to be identical.

Case 5 is the worst of them. After windowSizeDp is known, it checks the width, searches the ordered width classes, then does the same for the height. The width search is a `while (true)` loop with previousWidthClass as a separate fallback variable, while the height search is a `for` loop that overwrites its result. Both implement one rule, but that only becomes clear after tracing each of them.

The duplication has already produced a mistake. The height check throws IllegalArgumentException with "Width must not be negative", which is the text of the width check. Anyone who meets that message looks at the wrong dimension. I want this corrected as part of the rewrite, because the shared structure is what makes the wrong word stand out.

For the guard I add a private inline function, composeOrSkip, which takes arg1, arg2 and a content lambda that receives the Composer. Inlining suits this place: the branch bodies read locals such as dialogState and mainActivity, and no function object has to be created for each call. The captured value is still cast before composeOrSkip runs, then arg1, then arg2, so a wrong argument fails at the same cast as today.

The guard's values do not change. With changed = 2, the low two bits are 2, so shouldExecute receives 0 and false. With changed = 3, it receives 1 and true. Both hold under the present lines and under the new function, which uses the same two expressions. The explanation of the bit test moves next to the only place that performs it, so the list of case numbers can go.

For text, emitText takes the string and the composer and supplies the rest of the Texts.text arguments exactly as they stand now. I declare its parameter as a non-null String. Case 18 already replaces a null with a string before the call, so that fits. ItemListComposables.resolve and the manifest title probably return non-null strings as well, and the compiler should confirm that when the file is built.

The size class search splits into three functions. widthClassFor and heightClassFor each own their negative check, their check for an empty supported set, and the breakpoint lookup for their dimension. Each reduces its ordered list to the supported Int values and passes them to pickSizeClass. That function returns the first value that is reached, otherwise the last candidate, otherwise a given fallback.

I considered one generic function covering both dimensions completely. WidthSizeClass and HeightSizeClass are separate types, and the breakpoints come from WidthBreakpoints.minWidth and HeightBreakpoints.minHeight. A fully generic version would therefore need a name, a list, a membership test and a breakpoint function as parameters, and its call sites would be harder to read than two short functions. Sharing only the selection over plain Int values keeps the common rule in one place without that cost.

Take the example from the present comment, with supported breakpoints of 840, 600 and 0 dp in that order and a width of 700 dp. Today the first class becomes previousWidthClass and the second satisfies the comparison, so the loop breaks with the 600 dp class. In the new version the first candidate fails the test and firstOrNull returns the second, which is the same class. A width of 0 dp passes the negative check in both versions and ends at the 0 dp class.

A height of -1 dp shows the one intended difference. At present the height check throws IllegalArgumentException saying "Width must not be negative". Afterwards the same exception type says "Height must not be negative". A negative width keeps its message and is still checked first, because widthClassFor is evaluated before heightClassFor in the WindowSizeClass constructor call.

The fallbacks need care because they differ. When no class in the ordered list is supported, width yields 0 and height yields 2, and I pass those two numbers in explicitly. When supported classes exist but none is reached, both present loops return the last supported one, which lastOrNull reproduces. One small difference is that the ordered list is now mapped completely before the search, whereas the loops stop at the first match. For a short fixed list of size classes, that changes no result.

Nothing outside the class should notice the restructuring. All new functions are private, and the constructors and the signature of invoke stay as they are. MainActivity passes itself with case 5 and still gets the window size class handed to Themes.appTheme with the same remembered key. Cases 6 and 8 keep their bodies and lose only the hand-written guard. Cases 15 and 18 keep their calls to endGroup in the same order relative to the text.

Tests should go through invoke, since the helpers are private. With a fake Composer, one test can check that shouldExecute returning false leads to a single skipToGroupEnd call and no emitted text, and another that changed values of 2 and 3 pass the arguments described above. For case 5, a density that yields a negative height should produce the height message, and one that yields a negative width should keep the width message. Sizes exactly on a breakpoint are also worth covering, because the comparison is `>= 0` and the boundary value belongs to the larger class.

@@ -150,24 +150,15 @@
 
             2 -> {
                 val dialogState = capturedArg as RegisterDialogState
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                // The second argument is false only when the low two bits of changed are 2, for
-                // example changed = 2 or 6; any other value, such as 3, passes true. The same
-                // check guards cases 5, 6, 8, 15, 18 and 22.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val title = dialogState.title
-                    Texts.text(
+                    emitText(
                         ItemListComposables.resolve(
                             title ?: TextResourceFactory.of(CommonStrings.defaultTitle()),
                             composer
                         ),
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
-                } else {
-                    // When skipped, the composer jumps past the rest of this group instead of
-                    // emitting the text again.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -189,9 +180,7 @@
             // Computes the window size class from the activity's window bounds
             5 -> {
                 val mainActivity = capturedArg as MainActivity
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // The returned value is discarded; only the read of this local takes place.
                     composer.consume(AndroidCompositionLocals_androidKt.a)
                     // Density is used further down to turn the pixel bounds into a dp size.
@@ -289,75 +278,10 @@
                     val windowSizeDp = density.toDpSize(
                         RectConversions.fromRect(Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)).size()
                     )
-                    val widthClasses = WidthSizeClass.all
-                    val heightClasses = HeightSizeClass.all
-                    val width = DpSizes.width(windowSizeDp)
-                    val zero = 0f
-                    // A negative width throws; a zero width is accepted and takes part in the
-                    // search below.
-                    if (Dps.compare(width, zero) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    // An empty supported set would leave no class to return, so it is rejected
-                    // before the search.
-                    if (widthClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    // Largest supported width class whose breakpoint the width reaches
-                    val widthOrder = WidthSizeClass.ordered
-                    val widthCount = widthOrder.size
-                    // previousWidthClass starts at 0, which is also the result when the ordered
-                    // list is empty.
-                    var previousWidthClass = 0
-                    var windowSizeClassWidth: Int
-                    var index = 0
-                    while (true) {
-                        // Reaching the end means no supported breakpoint was met, so the last
-                        // supported class seen is used, or 0 if there was none.
-                        if (index >= widthCount) {
-                            windowSizeClassWidth = previousWidthClass
-                            break
-                        }
-                        windowSizeClassWidth = (widthOrder[index] as WidthSizeClass).value
-                        // Classes outside the supported set are stepped over without touching the
-                        // fallback. For example, if the ordered list held breakpoints of 840, 600
-                        // and 0 dp and the width were 700 dp, the first class would become the
-                        // fallback and the second would match and end the loop.
-                        if (widthClasses.contains(WidthSizeClass(windowSizeClassWidth))) {
-                            if (Dps.compare(width, WidthBreakpoints.minWidth(windowSizeClassWidth)) >= 0) {
-                                break
-                            }
-                            previousWidthClass = windowSizeClassWidth
-                        }
-                        index++
-                    }
-                    // Height goes through the same checks and the same search as width; a negative
-                    // height also throws.
-                    val height = DpSizes.height(windowSizeDp)
-                    if (Dps.compare(height, zero) < 0) {
-                        throw IllegalArgumentException("Width must not be negative")
-                    }
-                    if (heightClasses.isEmpty()) {
-                        throw IllegalArgumentException("Must support at least one size class")
-                    }
-                    val heightOrder = HeightSizeClass.ordered
-                    val heightCount = heightOrder.size
-                    // 2 remains the result only when no class in the ordered list is supported;
-                    // otherwise the loop overwrites it.
-                    var windowSizeClassHeight = 2
-                    for (i in 0 until heightCount) {
-                        val candidate = (heightOrder[i] as HeightSizeClass).value
-                        if (heightClasses.contains(HeightSizeClass(candidate))) {
-                            if (Dps.compare(height, HeightBreakpoints.minHeight(candidate)) >= 0) {
-                                windowSizeClassHeight = candidate
-                                break
-                            }
-                            // An unreached supported class becomes the fallback, so when none
-                            // matches, the last supported one in order is used, as for width.
-                            windowSizeClassHeight = candidate
-                        }
-                    }
-                    val windowSize = WindowSizeClass(windowSizeClassWidth, windowSizeClassHeight)
+                    val windowSize = WindowSizeClass(
+                        widthClassFor(DpSizes.width(windowSizeDp)),
+                        heightClassFor(DpSizes.height(windowSizeDp))
+                    )
                     // The theme's content is a PairDispatchLambda with case 4, remembered under a
                     // fixed key, which captures the activity and the computed size class.
                     Themes.appTheme(
@@ -366,8 +290,6 @@
                         composer,
                         48
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -375,9 +297,7 @@
             // Maps the width size class onto the screen size used by the app root
             6 -> {
                 val windowSizeClass = capturedArg as WindowSizeClass
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val widthClass = windowSizeClass.widthClass
                     // Width classes 0, 1 and 2 map to COMPACT, MEDIUM and EXPANDED; any other
                     // value falls back to MEDIUM rather than failing.
@@ -390,8 +310,6 @@
                     // AppRoot receives only the screen size derived from width; the height class
                     // is not read here.
                     AppRoot.content(windowSizeClassType, false, null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -405,9 +323,7 @@
 
             8 -> {
                 val permissionDialogState = capturedArg as PermissionDialogState
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     // An empty Box is emitted whose outermost modifier call takes the dialog
                     // state's color and a rounded shape, wrapped around three nested calls with
                     // fixed values on the base modifier instance.
@@ -433,8 +349,6 @@
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -501,9 +415,7 @@
 
             15 -> {
                 val screenBinderMenuItem = capturedArg as MainTitleState
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val immediateMenuStringResource = screenBinderMenuItem.title
                     // A null title opens an empty group and shows nothing. Each branch opens a
                     // replace group under its own key, so the composer can tell which branch ran,
@@ -512,14 +424,9 @@
                         composer.startReplaceGroup(990090061)
                     } else {
                         composer.startReplaceGroup(990090062)
-                        Texts.text(
-                            ItemListComposables.resolve(immediateMenuStringResource, composer),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                        )
+                        emitText(ItemListComposables.resolve(immediateMenuStringResource, composer), composer)
                     }
                     composer.endGroup(false)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -543,9 +450,7 @@
                 // The captured node may be null; a null node or a null type both end in an empty
                 // text instead of an exception.
                 val nodeItem = capturedArg as NodeItem?
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(arg1, arg2) { composer ->
                     val nodeTypeStringResource: ResourceString? = if (nodeItem != null) {
                         val nodeType = nodeItem.type
                         if (nodeType != null) {
@@ -576,12 +481,7 @@
                     composer.endGroup(false)
                     // A Text is emitted on every executing pass, with an empty string when no
                     // resource was found.
-                    Texts.text(
-                        text ?: "",
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                    emitText(text ?: "", composer)
                 }
                 Unit
             }
@@ -643,15 +543,8 @@
 
             22 -> {
                 val manifest = capturedArg as ManifestItem
-                val composer = arg1 as Composer
-                val changed = arg2 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Texts.text(
-                        manifest.entry.title,
-                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.skipToGroupEnd()
+                composeOrSkip(arg1, arg2) { composer ->
+                    emitText(manifest.entry.title, composer)
                 }
                 Unit
             }
@@ -740,4 +633,83 @@
             }
         }
     }
+
+    /**
+     * Runs content with the composer in arg1, or skips the group when the composer decides that
+     * nothing has to be executed. Every body that emits content itself goes through here.
+     */
+    private inline fun composeOrSkip(arg1: Any?, arg2: Any?, content: (Composer) -> Unit) {
+        val composer = arg1 as Composer
+        val changed = arg2 as Int
+        // The second argument is false only when the low two bits of changed are 2, for example
+        // changed = 2 or 6; any other value, such as 3, passes true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            // When skipped, the composer jumps past the rest of this group instead of emitting
+            // the content again.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits a Text that sets only the string; all other arguments are the same for every body.
+     */
+    private fun emitText(text: String, composer: Composer) {
+        Texts.text(
+            text,
+            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Returns the value of the supported width class for a width in dp. A negative width throws;
+     * a zero width is accepted and takes part in the search.
+     */
+    private fun widthClassFor(width: Float): Int {
+        if (Dps.compare(width, 0f) < 0) {
+            throw IllegalArgumentException("Width must not be negative")
+        }
+        val supported = WidthSizeClass.all
+        // An empty supported set would leave no class to return, so it is rejected before the
+        // search.
+        if (supported.isEmpty()) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+        val candidates = WidthSizeClass.ordered
+            .map { (it as WidthSizeClass).value }
+            .filter { supported.contains(WidthSizeClass(it)) }
+        return pickSizeClass(candidates, 0) { Dps.compare(width, WidthBreakpoints.minWidth(it)) >= 0 }
+    }
+
+    /**
+     * Returns the value of the supported height class for a height in dp, with the same checks and
+     * the same search as for width.
+     */
+    private fun heightClassFor(height: Float): Int {
+        if (Dps.compare(height, 0f) < 0) {
+            throw IllegalArgumentException("Height must not be negative")
+        }
+        val supported = HeightSizeClass.all
+        if (supported.isEmpty()) {
+            throw IllegalArgumentException("Must support at least one size class")
+        }
+        val candidates = HeightSizeClass.ordered
+            .map { (it as HeightSizeClass).value }
+            .filter { supported.contains(HeightSizeClass(it)) }
+        return pickSizeClass(candidates, 2) { Dps.compare(height, HeightBreakpoints.minHeight(it)) >= 0 }
+    }
+
+    /**
+     * Returns the first candidate whose breakpoint is reached. When none is reached, the last
+     * candidate is used, and fallback only when there are no candidates at all. For example, with
+     * breakpoints of 840, 600 and 0 dp and a size of 700 dp, the second candidate is returned.
+     */
+    private inline fun pickSizeClass(
+        candidates: List<Int>,
+        fallback: Int,
+        isReached: (Int) -> Boolean,
+    ): Int {
+        return candidates.firstOrNull { isReached(it) } ?: candidates.lastOrNull() ?: fallback
+    }
 }
